A probe result hands back the decoder's MediaFormat as a bare object, so anyone who needs the sample rate, channel count, duration, MIME type or PCM layout has to query the format key by key. They also have to know which keys may be missing, and a missing integer or long key throws instead of yielding a value. The result should answer these audio questions itself, with one clear "unknown" value when the decoder format lacks the information. It should also treat raw PCM output with no encoding key as 16-bit. The existing constructor, accessors, equality and text form must stay as they are.

Today the class only pairs two objects. `sourceFormat` and `decoderFormat` come in through the constructor, are checked for null and are handed back through two pairs of getters. Equality, hashing, text form and copy are built from both fields. Nothing in the class reads what is inside the MediaFormat. The probe that builds these results, `AudioTrackProbe.probe`, passes its metadata and format straight to the constructor. So every consumer that wants to size a buffer or configure output has to reach into `getDecoderFormat()` and query keys on its own.

That is where the weakness lies. MediaFormat's typed integer and long getters do not return a default when a key is absent; they fail. A decoder format may have no duration, and raw output often leaves out the PCM encoding key, because the platform treats that case as 16-bit. Each caller that reads these values correctly has to repeat a `containsKey` check and pick its own fallback. Callers that forget will crash only on the inputs that lack the key. The probe result is the natural owner of this knowledge, because the decoder format is its own field.

I want the class to offer derived accessors: MIME type, whether the output is raw PCM, sample rate, channel count, duration in microseconds, PCM encoding and bytes per frame. Each reads `decoderFormat` through `containsKey` first and returns a documented fallback. For missing numbers I add two public constants, `UNKNOWN` set to -1 and `UNKNOWN_DURATION` set to -1L. A missing MIME type comes back as null, and the method is marked @Nullable to say so. A sentinel of -1 fits the class better than boxed Integer or Long returns. Every real value here is positive, so -1 cannot be confused with a real reading, and callers avoid a null check on each number.

One small private helper, `readInt(key, fallback)`, keeps the integer lookups uniform. Sample rate and channel count fall back to `UNKNOWN`. The PCM encoding falls back to `AudioFormat.ENCODING_PCM_16BIT`, which follows the platform's 16-bit rule for a missing key. I avoid the two-argument `getInteger(key, default)`, because it belongs to a much newer API level than the plain getter. The `containsKey` form behaves the same on every level. The constants I reference, `KEY_PCM_ENCODING`, `MIMETYPE_AUDIO_RAW` and the `AudioFormat` encodings, are compile-time constants, so using them adds no runtime level requirement. The one new import this needs is `android.media.AudioFormat`, and it sits in the same package as the MediaFormat import that is already there.

`getPcmEncoding` only means something when the decoder emits raw audio. For any other MIME type it returns `UNKNOWN` and does not claim 16-bit for a compressed stream. `isRawPcm` compares `MediaFormat.MIMETYPE_AUDIO_RAW` against `getMimeType()` with the constant on the left, so a missing MIME key gives false and does not throw.

`getBytesPerFrame` builds on the two pieces. It switches on the encoding: 8-bit gives 1 byte per sample, 16-bit gives 2 and float gives 4. Anything else, including `UNKNOWN`, gives an unknown sample size. The channel count must be positive. If either piece is missing, the result is `UNKNOWN`. I leave out the newer packed 24-bit and 32-bit integer encodings on purpose. Their constants may not exist at the project's compile level. Returning `UNKNOWN` for them is honest and does not guess a size.

Here is a concrete case. Take a decoder format with MIME "audio/raw", sample-rate 44100, channel-count 2 and no pcm-encoding key. Today a caller who asks the format for the integer "pcm-encoding" gets an exception. With the new accessors, `isRawPcm()` is true, `getPcmEncoding()` is `ENCODING_PCM_16BIT`, `getSampleRate()` is 44100 and `getBytesPerFrame()` is 2 × 2 = 4. If the same format also has no duration, `getDurationUs()` gives -1L and does not fail.

A second case is a compressed format such as MIME "audio/mp4a-latm" with sample-rate 48000 and channel-count 1. `isRawPcm()` is false, so `getPcmEncoding()` is `UNKNOWN`, and `getBytesPerFrame()` is `UNKNOWN` even though the channel count is known. That is correct, because a frame size for compressed data makes no sense. `getSampleRate()` still gives 48000.

Another approach would be to validate the format in the constructor, for example by rejecting a format without a MIME type or one that is not audio. That would change what callers may pass today. The constructor and `copy` would start to throw on formats they accept now, and the probe would have to change with them. I leave construction alone and put all the new behavior in read-only accessors. I also considered drawing missing values from `sourceFormat`. AudioMetadata's fields are probably not shaped like MediaFormat keys, so mixing the two sources would be guesswork. These accessors describe the decoder side only, and their names and comments say so.

Nothing existing changes. `equals` still compares both fields, `hashCode` is still `sourceFormat.hashCode() * 31 + decoderFormat.hashCode()`, and `toString` keeps its exact text. `copy$default` and `copy` still merge and check their arguments the same way. The accessors read `decoderFormat` on every call and cache nothing. If someone mutates the shared MediaFormat, the answers follow it. This matches how `getDecoderFormat()` already exposes the live object. The header comment describes the class as an immutable value with its null checks, so it gets a short addition about the derived accessors and their unknown values. That way the file describes its own contract.

Tests should pin down each fallback. A format with no MIME gives null from `getMimeType()` and false from `isRawPcm()`. Missing sample-rate and channel-count keys give -1. A missing duration gives -1L. A raw format without an encoding key reports `ENCODING_PCM_16BIT` and a frame size of channels × 2. A raw float format with two channels gives 8 bytes per frame. A raw format with an unlisted encoding, or with channel count 0, gives `UNKNOWN`. A non-raw format gives `UNKNOWN` for both encoding and frame size. One more test should check that two results built from the same pair of objects are still equal and keep the same `toString`, so the value contract stays visibly unchanged.

All new members are additions, so the existing constructor call in the probe and every current accessor keep compiling and return what they return today.

@@ -3,9 +3,14 @@
  * and text form come from both fields. The constructor and copy reject null arguments through
  * Intrinsics checks. copy$default fills any argument left out of a call from the existing instance
  * and then delegates to copy, so the same checks apply to the merged arguments.
+ *
+ * The decoder format can also be read through derived accessors (MIME type, sample rate, channel
+ * count, duration, PCM encoding, bytes per frame). They never throw for a missing key: numbers fall
+ * back to UNKNOWN or UNKNOWN_DURATION and the MIME type to null.
  */
 package app.core;
 
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +23,10 @@
    private final AudioMetadata sourceFormat;
    @NotNull
    private final MediaFormat decoderFormat;
+
+   // Returned by the derived accessors when the decoder format does not carry the value.
+   public static final int UNKNOWN = -1;
+   public static final long UNKNOWN_DURATION = -1L;
 
    public AudioProbeResult(@NotNull AudioMetadata sourceFormat, @NotNull MediaFormat decoderFormat) {
        Intrinsics.checkNotNullParameter(sourceFormat, "sourceFormat");
@@ -44,9 +53,26 @@
       return this.decoderFormat;
    }
 
+   @Nullable
+   public final String getMimeType() {
+      return this.decoderFormat.containsKey(MediaFormat.KEY_MIME) ? this.decoderFormat.getString(MediaFormat.KEY_MIME) : null;
+   }
+
+   public final boolean isRawPcm() {
+      return MediaFormat.MIMETYPE_AUDIO_RAW.equals(this.getMimeType());
+   }
+
    @NotNull
    public final AudioMetadata getSourceFormat() {
       return this.sourceFormat;
+   }
+
+   public final int getSampleRate() {
+      return this.readInt(MediaFormat.KEY_SAMPLE_RATE, UNKNOWN);
+   }
+
+   public final int getChannelCount() {
+      return this.readInt(MediaFormat.KEY_CHANNEL_COUNT, UNKNOWN);
    }
 
    @Override
@@ -90,10 +116,48 @@
       return this.sourceFormat;
    }
 
+   // Duration of the decoded stream in microseconds.
+   public final long getDurationUs() {
+      return this.decoderFormat.containsKey(MediaFormat.KEY_DURATION) ? this.decoderFormat.getLong(MediaFormat.KEY_DURATION) : UNKNOWN_DURATION;
+   }
+
+   // Only raw output has a PCM encoding; a raw format without the key is treated as 16-bit.
+   public final int getPcmEncoding() {
+      if (!this.isRawPcm()) {
+         return UNKNOWN;
+      }
+      return this.readInt(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+   }
+
    @Override
    @NotNull
    public String toString() {
       return "TemplateAudioProbeResult(sourceFormat=" + this.sourceFormat + ", decoderFormat=" + this.decoderFormat + ")";
+   }
+
+   // Size of one frame (one sample for every channel) of raw output, or UNKNOWN.
+   public final int getBytesPerFrame() {
+      int channels = this.getChannelCount();
+      int bytesPerSample;
+      switch (this.getPcmEncoding()) {
+         case AudioFormat.ENCODING_PCM_8BIT:
+            bytesPerSample = 1;
+            break;
+         case AudioFormat.ENCODING_PCM_16BIT:
+            bytesPerSample = 2;
+            break;
+         case AudioFormat.ENCODING_PCM_FLOAT:
+            bytesPerSample = 4;
+            break;
+         default:
+            bytesPerSample = UNKNOWN;
+      }
+
+      return channels <= 0 || bytesPerSample == UNKNOWN ? UNKNOWN : channels * bytesPerSample;
+   }
+
+   private int readInt(@NotNull String key, int fallback) {
+      return this.decoderFormat.containsKey(key) ? this.decoderFormat.getInteger(key) : fallback;
    }
 
    @NotNull
